The rolling prize ticker on the skin-sharing page only ever shows made-up wins: a random masked name paired with a random item from the goods list. When someone really wins something, the page has no way to get that win into the ticker. We want the page to hand over a winner's name and the item won, and have the ticker show it in the usual wording, once, ahead of the random entries. The name must be masked, short names included, and a win must not be used up while nobody is watching. With no real wins waiting, the ticker should behave as it does today.

Each pass of the loop in startAwardWinningBroadcast sets broadcastMessage to a congratulation text built from maskedUserName() and a random element of goodsNameList, then waits 1350 ms. Nothing else feeds that text. A page that knows about a real win could set broadcastMessage itself, since it is a public MutableLiveData, but the loop would overwrite the value at its next turn, after anything from almost nothing to 1350 ms. The page would also have to repeat the wording and do its own masking.

So the win has to go through the loop. I keep a small list of waiting wins, each a pair of masked name and goods name, and let each turn take the oldest one if there is any and otherwise build a random pair as now. Both kinds then pass through one template, so the wording cannot drift apart. A plain ArrayList with removeAt(0) is enough, because only a handful of wins will probably ever wait at once. The loop already assigns broadcastMessage.value, which LiveData allows only on the main thread, so if the page adds wins on that thread as well, the list needs no locking. I say so in a comment on the field.

Masking needs a little rearranging. Today maskedUserName() draws two random strings and joins them with stars in the same body, so the joining cannot be used for a name that somebody passes in. I split the joining out into a function that takes the two visible parts, and maskedUserName() calls it with two random strings, drawn in the same order. The star count keeps its formula: the loop over 0..maskLength - (sum of lengths) adds nine minus the sum. Random parts "k3" and "x9q" still give "k3****x9q".

For a real name I show the first two and last two characters when it is longer than four. "goldfish" becomes "go*****sh", and with the item "Sword" the ticker reads "恭喜用户go*****sh获得Sword*1". Two characters at each end of a name of four or fewer would give the whole name away, so those show only the first character: "amy" becomes "a********". An empty name gives nine stars. Because the result is always nine characters, it also does not reveal how long the real name is.

The less obvious case is a win that arrives while the page is in the background. The loop does not check for observers, so it keeps assigning values, and LiveData gives a returning observer only the latest one. A real win taken at that moment would be overwritten 1350 ms later and never seen. I therefore take from the list only when broadcastMessage.hasActiveObservers() is true, and random messages go on as before in the meantime. This relies on the page observing broadcastMessage in the ordinary way, which it probably does but which is worth checking.

If wins are added before the broadcast starts, they simply wait for it. If several come in together, they appear one per turn, oldest first. If the broadcast has been started twice, each win still appears only once, because whichever loop takes it also removes it. An empty goods list still fails as soon as a random entry is needed, so the existing remark that the list should not be empty remains right.

For existing callers nothing changes. The dependency module builds the view model with three arguments, and the constructor stays as it is, as does the signature of startAwardWinningBroadcast. While no win is waiting, each turn makes the same random draws in the same order and produces the same text.

A test should pin down the masked forms for names of zero, three, four, five and eight characters, since four to five is where the rule switches. It should also add two wins with an active observer and expect them in order before any random message, and add one without an observer and expect it to appear only once observing begins.

@@ -3,7 +3,8 @@
  * repositories or from random data. queryGoodsName can be suspended on, so a block passed to
  * initGameSkinData can wait for the goods names before dataLoaded turns true. randomUserNameList
  * and startAwardWinningBroadcast both build random masked names. startAwardWinningBroadcast keeps
- * posting until its coroutine is cancelled. checkPermissions runs one of two callbacks depending
+ * posting until its coroutine is cancelled, and shows wins queued by announceWinner ahead of the
+ * random ones. checkPermissions runs one of two callbacks depending
  * on whether READ_PHONE_STATE is granted.
  */
 package com.galdavik.skin.ui.vm
@@ -39,6 +40,10 @@
 
     val maskLength = 8
 
+    // Masked user name and goods name of each real win not broadcast yet, oldest first. Used on
+    // the main thread only, like broadcastMessage.value.
+    private val pendingWins = ArrayList<Pair<String, String>>()
+
     //随机生成字符串
     private fun randomString(): String {
         val seeds = arrayOf(
@@ -60,12 +65,15 @@
     /**
      * 生成带掩码的用户名
      */
-    private fun maskedUserName(): String {
-        val userName = randomString()
-        val mask = randomString()
+    private fun maskedUserName(): String = joinWithMask(randomString(), randomString())
+
+    /**
+     * 用星号连接用户名的首尾部分
+     */
+    private fun joinWithMask(userName: String, mask: String): String {
         val userNameBuffer = StringBuffer()
         userNameBuffer.append(userName)
-        // With parts of 2 to 3 characters, the inclusive range adds maskLength - sum + 1 stars, so
+        // With parts of up to 3 characters, the inclusive range adds maskLength - sum + 1 stars, so
         // 2 + 3 characters get 4 stars and every name ends up nine characters long.
         for (i in 0..maskLength - (userName.length + mask.length)) {
             userNameBuffer.append("*")
@@ -134,12 +142,32 @@
         // Expects a non-empty goodsNameList, since nextInt(0, 0) throws. It posts one message
         // every 1350 ms.
         while (true) {
-            broadcastMessage.value = "恭喜用户${
-                maskedUserName()
-            }获得${goodsNameList[Random.nextInt(0, goodsNameList.size)]}*1"
+            // A queued win waits until the page is observing, because a page that comes back gets
+            // only the latest message from LiveData.
+            val showRealWin = broadcastMessage.hasActiveObservers() && pendingWins.isNotEmpty()
+            val (userName, goodsName) = if (showRealWin) {
+                pendingWins.removeAt(0)
+            } else {
+                maskedUserName() to goodsNameList[Random.nextInt(0, goodsNameList.size)]
+            }
+            broadcastMessage.value = "恭喜用户${userName}获得${goodsName}*1"
 
             delay(1350)
         }
+    }
+
+    /**
+     * 将真实中奖加入播报队列
+     */
+    fun announceWinner(userName: String, goodsName: String) {
+        // A name of up to four characters shows only its first one, since two at each end would
+        // give the whole name away.
+        val maskedName = if (userName.length > 4) {
+            joinWithMask(userName.take(2), userName.takeLast(2))
+        } else {
+            joinWithMask(userName.take(1), "")
+        }
+        pendingWins.add(maskedName to goodsName)
     }
 
     fun checkPermissions(fragment: Fragment, success: () -> Unit, failure: () -> Unit) {
